The double frosted stone brick slab fills a whole block but behaves like a transparent one. Its constructor sets light opacity to 0 for both slab shapes, and it reports itself as never being an opaque cube. As a result, a roof or wall built from double slabs lets all light through and does not act like the solid stone it looks like.

The double slab should behave like a full solid block: it should stop light and count as an opaque cube. The single slab should keep its current behaviour. Saved blocks, drops and items should stay as they are.

BlockCustom serves as both the single slab and, through its Double subclass, the double slab. Almost every decision in it depends on func_176552_j: the state container, the default state, metadata encoding, and side culling in doesSideBlockRendering. Two settings ignore that flag entirely. The constructor calls func_149713_g(0) for every instance, and func_149662_c returns a plain false for every state. So a Double, which is a full cube whose faces already hide everything they touch, is still treated as fully transparent to light and as not opaque.

This is a real gap in what the block offers, not just a style issue. Take a room roofed with a layer of double frosted slabs. Today each Double has opacity 0, so sky light passes straight down and the room underneath reads as open sky. With the change, each Double has opacity 255, the roof stops the light, and the room is dark unless it has its own light sources, as it would under any solid stone. A single slab in the same place keeps opacity 0 in both cases, so nothing changes for it.

I can use the flag directly in the constructor. The file already relies on func_176552_j being virtual there: the default-state branch and the field_149783_u assignment both call it before the subclass body runs, and the javadoc on func_176552_j warns that overrides must not read instance fields for exactly this reason. Double's override returns a constant true, so calling it while the object is still being constructed is safe. That means the opacity call can become func_149713_g(this.func_176552_j() ? 255 : 0) and fit the existing pattern.

I also considered overriding a separate light-opacity method in Double. That would split the logic across two classes, while the file keeps every shape difference in BlockCustom and lets Double differ only through the flag. Keeping to that pattern leaves Double's javadoc accurate with only a wording update.

The opacity value set in this constructor is the final one. The base slab constructor probably sets its own opacity first, but this call comes after it and replaces it. So a conditional here is the only thing needed to change the effective light opacity, and it does not interfere with anything the base class does.

For func_149662_c, I return this.func_176552_j(). A Double then reports true and a single slab still reports false. The single slab must stay non-opaque. It fills only half the space, and claiming opacity would make neighbours hide faces that should be visible and would stop light that should reach the open half. The constructor sets field_149783_u to the opposite of the flag, so the single slab still borrows brightness from its neighbours. Those two settings together keep a lone slab lit correctly.

The Double branch of doesSideBlockRendering already returns true. Opacity and face hiding therefore now agree for the double slab, where before it hid faces but let light through. Neighbour culling should not get stricter for blocks next to a Double, because those faces were already hidden by that method.

Nothing in the stored format changes. func_176203_a and func_176201_c are untouched, a Double still stores meta 0, and a single slab still stores the half ordinal 0 or 1. Existing worlds load the same states. Drop and pick-block logic is also untouched: both still return the single slab's item. Lighting is recomputed from block properties rather than saved with the block, so lighting under existing double slabs should update once the surrounding area is relit.

Some comments become false or incomplete after this. The header says the state, metadata and rendering logic branch on the flag, and that list now also covers opacity and light. The constructor comment says the useNeighbourBrightness flag "mirrors the branch above", and there are now two branches above it, so it should name the half branch specifically. Double's javadoc lists what it inherits and takes the true branch of, and opacity and light belong in that list. I will also add short comments at the two changed calls explaining why each shape gets its value, in the same style as the rest of the file.

Edge cases are mostly about the order of construction. The flag is read in the constructor after super() returns, and by then the default state has already been built from the container that func_180661_e chose. The opacity branch does not depend on any state, so the order of the calls within the constructor does not matter for correctness. I will keep the new call where the old func_149713_g(0) sits so that setters stay grouped. func_149662_c ignores its state argument, which matches the fact that every Double state is the single default state.

A test should check that a freshly constructed BlockCustom reports light opacity 0 and func_149662_c false for its default state with each half, and that a Double reports opacity 255 and func_149662_c true. It should also confirm that func_176201_c and func_176203_a still round-trip: half TOP to 0 and back, BOTTOM to 1 and back, and any Double meta to 0. A world-level test could place a Double over an air block below open sky and check that the air block's sky light drops from 15, then do the same with a single slab and check that it stays at 15.

No callers depend on the old transparent behaviour of the double slab within this file. Both public holder fields, the class names and the ItemSlab wiring stay exactly as they are, so registration and model setup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-brick slab as two blocks, a single slab and a Double subclass, plus one
  * ItemSlab that links the pair. Both blocks share BlockCustom. Their only difference is
- * func_176552_j, which is false for the single slab and true for Double, and the state, metadata
- * and rendering logic all branch on it. The item supplier casts both holder fields, so it must run
+ * func_176552_j, which is false for the single slab and true for Double, and the state, metadata,
+ * rendering, opacity and light logic all branch on it, so a Double stands as a solid full block.
+ * The item supplier casts both holder fields, so it must run
  * after both block suppliers have been registered and injected. Either block resolves back to the
  * single slab's item, and only item meta 0 receives an inventory model.
  */
@@ -67,7 +68,9 @@
 			func_149711_c(16F);
 			func_149752_b(16F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// A Double fills the whole cube, so it stops light like any solid block. The single slab
+			// keeps an opacity of 0 and relies on neighbour brightness, set further down.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// func_176552_j is a virtual call, so during a Double's construction it already
 			// returns true. Because Double's container has no half property, the half is set only
@@ -76,8 +79,8 @@
 			if (!this.func_176552_j())
 				defaultState = defaultState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 			this.func_180632_j(defaultState);
-			// This flag is true for the single slab and false for Double, so it mirrors the branch
-			// above.
+			// This flag is true for the single slab and false for Double, so it mirrors the half
+			// branch above.
 			field_149783_u = !func_176552_j();
 		}
 
@@ -154,7 +157,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only a Double counts as an opaque cube. A single slab covers half the space and must
+			// never hide the faces or light behind it.
+			return this.func_176552_j();
 		}
 
 		/**
@@ -185,7 +190,8 @@
 
 		/**
 		 * Differs from the single slab only through the overridden flag. It inherits the drop,
-		 * pick and metadata methods, each of which then takes its true branch.
+		 * pick, metadata, opacity and light handling, each of which then takes its true branch,
+		 * so it blocks light fully and counts as an opaque cube.
 		 */
 		public static class Double extends BlockFrostedStoneBrickSlab.BlockCustom {
 			public Double() {
